The SMS code request button's waiting look and its ready look are each spelled out separately, so a styling change can easily reach one and miss the other. Have the button's enabled state, background and text color always set together, with the screen behaving exactly as it does today.

The request button has two looks. When a code is requested, requestSmsCode disables the button, starts the countdown, then sets shape_login_rqk as the background and a text color parsed from #898A95. resetRequestState does the reverse: it cancels the countdown, enables the button, restores the label, and sets the selector background and the color from resources. Both touch the same three properties through their own setter calls, and in the first method the enabling call is separated from the styling by the timer start. Nothing ties the three together, so someone adding a fourth property or a third look has to remember every call.

I want one small private method that takes the enabled flag, the background resource and the resolved text color and applies all three. Each side then makes one call with its own values. I considered a single boolean parameter with both looks chosen inside, but that only moves the two lists into an if/else. Passing the values keeps each look next to the moment it belongs to. The color has to be passed as a resolved int, because one side parses a hex string and the other reads a resource.

The label stays out of the shared method. Only the reset writes a fixed label, 获取验证码; the waiting side sets no text at this point, and the countdown probably supplies it. The timer calls also stay where they are, since one side starts it and the other cancels it. The background and text color now change just before the timer starts instead of just after, and the label is written after the styling instead of in the middle. All of this happens within one method call, so the user should see no difference.

Take a tap on the ready button: today it ends up disabled with shape_login_rqk and #898A95, and the new call gives the same three values. After a reset it is enabled, reads 获取验证码 and has selecter_login_request_vcodebtn_bg, again as now. A test should pin down both end states, including that the button is already disabled before the request is sent.

@@ -166,10 +166,9 @@
         // The button is disabled and the countdown started before the request goes out, so
         // repeated taps cannot send another request while one is pending or within the next
         // minute.
-        mRequestCodeBtn.setEnabled(false);//执行网络申请之前设置为false
+        //执行网络申请之前设置为false
+        setRequestButtonState(false, R.drawable.shape_login_rqk, Color.parseColor("#898A95"));
         mCountDownTimer.start();
-        mRequestCodeBtn.setBackgroundResource(R.drawable.shape_login_rqk);
-        mRequestCodeBtn.setTextColor(Color.parseColor("#898A95"));
         IAccountApiService apiService = RRetrofit.getInstance(this).getApiService(IAccountApiService.class);
         apiService.requestLoginSmsCode(mTel)
                 .subscribeOn(Schedulers.newThread())
@@ -195,10 +194,19 @@
      */
     private void resetRequestState() {
         mCountDownTimer.cancel();
-        mRequestCodeBtn.setEnabled(true);
+        setRequestButtonState(true, R.drawable.selecter_login_request_vcodebtn_bg,
+                getResources().getColor(R.color.selecter_loginnext_btn_color));
         mRequestCodeBtn.setText("获取验证码");
-        mRequestCodeBtn.setBackgroundResource(R.drawable.selecter_login_request_vcodebtn_bg);
-        mRequestCodeBtn.setTextColor(getResources().getColor(R.color.selecter_loginnext_btn_color));
+    }
+
+    /**
+     * Applies the enabled state, background and text color of the request button together. The
+     * text color is a resolved color value, not a resource id.
+     */
+    private void setRequestButtonState(boolean enabled, int backgroundRes, int textColor) {
+        mRequestCodeBtn.setEnabled(enabled);
+        mRequestCodeBtn.setBackgroundResource(backgroundRes);
+        mRequestCodeBtn.setTextColor(textColor);
     }
 
     /**
